The weather alarm test sets a check interval, but it only checks that a next alarm exists, not when it is due. An alarm scheduled for the wrong time would still pass, and the watch would then show stale weather or be refreshed far too often. The test should also require the next alarm to be due after the configured interval.

The test polls until AlarmUtils.hasAlarm finds an alarm for the weather intent, compares the received paths with the four expected ones, and returns. The header comment says that a check interval is set, yet the condition and the assertion say nothing about time. A receiver that ignores the interval would therefore pass as long as it sets some matching alarm and the items arrive in order. For example, an alarm due in 60,000 ms and one due in 1,800,000 ms are both accepted today.

hasAlarm gives only a yes or no in this condition, so it cannot answer the question. Robolectric's alarm manager shadow keeps the scheduled alarms with their trigger times, and shadowOf is already used here for the main looper. I pick the alarm whose saved intent matches the broadcast intent through filterEquals, because the app may have other alarms scheduled. Using single also makes the test fail if there is no such alarm, or more than one. Waiting for the alarm to fire would be another route, but it would mean advancing the clock and running a second weather round just to learn a due time.

The trigger time can be on the wall clock or on the elapsed clock, depending on the alarm type. I cannot tell from the test which one the app uses, so the remaining time is measured against the clock that belongs to the type. Some time passes between scheduling and checking, so an exact comparison would be flaky. A tolerance of one minute absorbs that and is still small next to the interval of 30 minutes.

With the new check, an alarm due in 1,799,990 ms passes, because it is 10 ms away from the expected 1,800,000 ms. An alarm due in 60,000 ms fails, because it is 1,740,000 ms away. The path assertion stays first, so a missing weather item is still reported before any timing problem. I am assuming that the receiver counts the interval from the moment it schedules the alarm, which is probably so but should be confirmed when the test is run.

@@ -3,13 +3,15 @@
  * app's server setting is pointed at it. A last known place and a check interval are set, and a
  * watch node records the paths of the data items it gets. The alarm broadcast is then sent, and
  * the main looper is run until the next alarm is set. At that point the four weather items must
- * have reached the watch in a fixed order.
+ * have reached the watch in a fixed order, and the next alarm must be due after the check interval.
  */
 package com.nordador.watchmaker.weathers.broadcasts
 
+import android.app.AlarmManager
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.WearableHub
@@ -70,6 +72,21 @@
                 // Checks the sent items only once the next alarm exists, so a watch that is still
                 // receiving is never judged too early.
                 assertEquals(listOf("/current-weather", "/three-hours-forecast", "/weather-forecast", "/uvi"), received)
+                // Picks the weather alarm by its intent, because the app may have set other alarms too.
+                val next = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single { scheduled ->
+                    scheduled.operation?.let { shadowOf(it).savedIntent.filterEquals(alarm) } == true
+                }
+                // The trigger time is on the wall clock or on the elapsed clock, depending on the type.
+                val onWallClock = next.type == AlarmManager.RTC_WAKEUP || next.type == AlarmManager.RTC
+                val now = if (onWallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+                // Expects the 30 minutes set above. The minute of tolerance covers the time that has
+                // passed since the alarm was set.
+                assertEquals(
+                    "milliseconds until the next alarm",
+                    30 * 60 * 1000.0,
+                    (next.triggerAtTime - now).toDouble(),
+                    60 * 1000.0
+                )
                 return
             }
             Thread.sleep(10)
